A recorded event keeps a start and an end position for video, but it cannot say how much video lies between them. Anyone who wants that must read both positions, cope with either being unset or with an end that falls before the start, and remember that positions go in as milliseconds but are kept as seconds. Let an event report whether it holds a usable stretch of video and how long that stretch is, in milliseconds, with zero when there is none. Existing setters and getters, and the data sent for an event, must stay as they are.

The model holds startVideoPosition and endVideoPosition as two separate nullable Floats and does nothing to relate them. The question an analytics event invites most naturally, namely how long a piece of video it covers, has no answer on the class itself. AnalyticsTracker already reads both positions to print them side by side, so the pair clearly belongs together, yet any code that wanted the distance would have to work it out from the raw values.

Working it out by hand is easy to get wrong because of the units. Both setters divide by 1000, so a caller passes 2500 and the event keeps 2.5. Someone who subtracts the two stored values gets seconds, while the numbers they handed over were milliseconds. Nothing on the field declarations says which unit they hold; the only hints are the division in the setters and the comments about it, inside the setter bodies and at the top of the class. I want the answer in milliseconds, the unit callers already supply, and I want the fields to state that they hold seconds.

The second trap is an incomplete pair. Both fields are boxed and start out null, and an event that has nothing to do with video probably never gets either. An event for a video that is still playing plausibly has a start and no end yet. Plain subtraction throws a NullPointerException in both situations. So there are really two questions: whether there is a range at all, and how long it is. I answer them with two methods, hasVideoRange and videoRangeMillis, so that a zero length from a real but empty range can be told apart from a zero that means no range.

The third case is an end that lies before the start. That can happen if a viewer jumps backwards before the end position is taken. A negative length is useless to anyone adding up viewing time, and an absolute value would claim a forward stretch that was not played. I treat such a pair as having no range, so the length is zero. The stored positions are left untouched, and a caller that cares about backward jumps can still read them. Equal positions do count as a range, with length zero.

With example values: a start of 2500 and an end of 90000 are stored as 2.5 and 90.0 today, and subtracting them by hand gives 87.5. With the new methods hasVideoRange is true and videoRangeMillis gives 87500. For a start of 90000 and an end of 2500, a hand subtraction gives -87.5 today, whereas the new methods give false and 0. The stored values are the same before and after in both examples.

For the conversion back, I bring each position to whole milliseconds first and subtract afterwards. A value such as 1100 becomes 1.1 as a float, which is not exact, and multiplying it back lands very slightly off 1100. Doing the multiplication in double and rounding removes that error for videos of ordinary length; at two hours a float still separates steps of about half a millisecond, so rounding finds the right whole number. Subtracting the floats first would carry both errors into one result. A position given with a fraction of a millisecond is rounded to the nearest whole one, which is fine for this purpose.

Since the factor now matters in both directions, I give it one name, MILLIS_PER_SECOND, and use it in the two setters as well as in the conversion back. It is an int with the value 1000, so the Float division in the setters yields exactly what the literal yields. If the factor stayed a bare number in three places, a later change to one of them would quietly make the reported length wrong. The comments in the setters remain true, because they describe the value and the value does not move.

I considered storing the length in a field of its own, filled whenever a position is set. That would add state which has to agree with the two positions, and it could reach the server too: PostRecordEventRequest carries a list of these events, which is probably turned into a request body from their fields or getters. For the same reason I keep the new methods free of the get and is prefixes, so that a serializer working from bean getters does not pick up an extra property. The constant is static, which the usual serializers skip.

The name is deliberate as well. The length is the distance between two positions, not proof that every second was viewed: a jump forward inside the video still widens it. Calling it a range keeps that honest, and the comment on the method says so.

A test should pin down the 2500 and 90000 pair giving 87500, a fresh event giving false and 0, an event with only a start giving false and 0, equal positions giving true and 0, and the reversed pair giving false and 0. One more case with 1100 and 2300 should give exactly 1200, which guards the rounding. It is also worth asserting that getEndVideoPosition still returns 90.0 after 90000 is set, so the shared factor cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * and start and end positions for video. The setters fill the fields, and both video-position
  * setters divide their input by one thousand. writeToParcel and the private Parcel constructor
  * move the fields through a Parcel in one fixed order. getFeatureString turns the integer feature
- * code from MetricFeatureConstants into a readable name.
+ * code from MetricFeatureConstants into a readable name. hasVideoRange and videoRangeMillis report
+ * the stretch of video that lies between the two positions.
  */
 package com.solvoto.devel.model.book;
 
@@ -12,6 +13,12 @@
 
 public class RecordEventModel implements Parcelable
 {
+    /**
+     * Video positions are handed in as milliseconds and kept as seconds. This factor converts
+     * between the two in both directions.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Holds one of the MetricFeatureConstants codes. As a primitive it defaults to 0, which
      * getFeatureString reports as CONTENT.
@@ -20,7 +27,13 @@
     private MetricEventEnum       event;
     private MetricEntityTypeEnum entityType;
     private Integer               entityId;
+    /**
+     * Where the video stretch begins, in seconds. Null until it is set.
+     */
     private Float startVideoPosition;
+    /**
+     * Where the video stretch ends, in seconds. Null until it is set.
+     */
     private Float endVideoPosition;
     private Long  timestamp;
 
@@ -154,7 +167,7 @@
     {
         // Divides by 1000 before storing, so 2500 is kept as 2.5. A null argument throws on
         // unboxing.
-        this.startVideoPosition = startVideoPosition/ 1000;
+        this.startVideoPosition = startVideoPosition / MILLIS_PER_SECOND;
     }
 
     public Float getEndVideoPosition()
@@ -165,7 +178,42 @@
     public void setEndVideoPosition(Float endVideoPosition)
     {
         // Scaled the same way as the start position, so 90000 becomes 90.0.
-        this.endVideoPosition = endVideoPosition/ 1000;
+        this.endVideoPosition = endVideoPosition / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether both video positions are set and the end does not lie before the start. Equal
+     * positions count as a range of length zero.
+     */
+    public boolean hasVideoRange()
+    {
+        if (startVideoPosition == null || endVideoPosition == null)
+        {
+            return false;
+        }
+
+        return endVideoPosition >= startVideoPosition;
+    }
+
+    /**
+     * Returns the distance from the start to the end position in milliseconds, the unit the setters
+     * take, or 0 when hasVideoRange is false. A jump forward inside the video widens the range, so
+     * this is not proof that all of it was viewed.
+     */
+    public long videoRangeMillis()
+    {
+        if (!hasVideoRange())
+        {
+            return 0;
+        }
+
+        // Each position is rounded on its own, so the float errors of the two do not add up.
+        return toMillis(endVideoPosition) - toMillis(startVideoPosition);
+    }
+
+    private static long toMillis(Float seconds)
+    {
+        return Math.round(seconds.doubleValue() * MILLIS_PER_SECOND);
     }
 
     @Override
